The verify methods in LoopWatch read the wall clock and decide whether it went backward, stood still or moved forward. The only trace of that decision is a marker line on standard output, and the methods return nothing. Code that needs the outcome would have to capture stdout and match marker strings. Each verify method should also give its caller the ordering it observed. The printed markers, the number and order of clock reads, and the existing branch behaviour must stay exactly as they are today.

Today each of the five verify methods, verifyGate, verifyLatch, verifyBarrier, verifyFence and verifyRelay, has the same body. It takes a baseline from System.currentTimeMillis(). It compares a second read against the baseline with less-than, and if that fails it compares a third read with equality. Each branch prints its own literal marker, and the method is void. The classification is there in the code, but it is gone once the method returns. The only record is the printed text, which differs from method to method.

That gap is why I want a small feature here rather than a refactor for its own sake. A caller that wants to react to a backward clock step, say by skipping a stamp or retrying, has no way in. It would have to redirect System.out and compare against five sets of three opaque strings. That is fragile, and it ties the caller to marker text that exists only for output.

I will give the class a small nested enum with three values: BACKWARD, SAME and FORWARD. Each verify method will return one of them. I prefer an enum to an int code such as -1, 0 and 1 because the three outcomes are not numbers. An enum also makes the set closed, which a caller can switch over. A boolean would not do, since there are three distinct outcomes, and the javadoc on verifyGate stresses that the tie and forward cases differ in a subtle way. The enum stays package-private like the verify methods, so I do not widen the class's surface beyond what those methods already offer.

The classification itself moves into one private static helper, readOrder. The five methods already share identical logic, and I would otherwise repeat the enum returns five times next to the prints. The helper must keep the exact read pattern. First comes one baseline read. The second read is used only in the less-than test. The third read happens only when the first test fails, and it is used only in the equality test. I keep the if / else if / else shape so that the short-circuit stays the same. When the clock steps backward, only two reads happen. Otherwise three do. The existing javadoc describes exactly this: a tie on the second read can still reach the last branch if the third read has moved on. That comment now belongs on the helper, because that is where the reads live, so I move it there.

One alternative the code suggests is to keep the three clock reads inline in each verify method and add a return next to each println. That also works, but it keeps five copies of the timing logic. It also means a later change to how the ordering is judged would need five matching edits. Another alternative is to have verify methods return the marker string they printed. That would still leave callers comparing opaque literals, so it fixes nothing.

Each verify method then becomes a thin mapping. It asks the helper for the ordering and prints the same literal for the same case as now: the first literal for BACKWARD, the second for SAME, the third otherwise. Then it returns the ordering. The literals stay character for character, in their original branch order. For verifyGate that means "0qze9onbf", "3zyh" and "o49divavybx8". For verifyRelay it means "pnk9x3n", "y1" and "w8z". The printed output for a given sequence of clock values therefore does not change.

Consider a concrete case. Suppose the clock returns 1000 for the baseline, 1000 for the second read and 1001 for the third. Under the present verifyGate, the less-than test fails and the equality test fails because 1001 is not 1000. The method prints "o49divavybx8" and returns nothing. Under the new lines, readOrder sees the same three values and returns FORWARD. verifyGate prints "o49divavybx8" and returns FORWARD. Now take baseline 1000 followed by 999. Today "0qze9onbf" is printed after two reads. With the change, readOrder returns BACKWARD after the same two reads, the same marker is printed, and BACKWARD is returned.

Changing the return type from void to ClockOrder is source compatible for any existing caller that invokes these methods as a statement. A call used as a statement simply ignores the returned value. The methods are package-private, so any callers are probably in the same package and are compiled together with this class. Nothing that compiles today stops compiling, and nothing that runs today sees different output.

The class header comment needs a small addition. It currently says what the throw methods and the on methods do, but it says nothing about verify methods returning anything. I extend its last sentence to say that the verify methods still print their marker and now also hand back the ordering they observed. The remark that no instance method reads or writes shared state stays true. The helper is static and touches only the system clock, like the inline code did.

I place the enum right at the top of the class body, before the emit constants. It is a type used by several methods further down, and the reader meets it first there. The helper goes directly before verifyGate, since that method carries the explanatory javadoc about the reads. verifyGate gets a short javadoc of its own that describes the print-and-return contract. The other verify methods had no comments, and I do not add any.

On edge cases, the enum has exactly three values, matching the three branches. FORWARD is the catch-all else, just as the old last branch was. That includes the case where the second read equals the baseline and the third read has moved on. SAME is returned only when the third read equals the baseline. That can only happen if the clock did not move between the first and third reads, or if it went back and forth to the exact same millisecond. The old code treated that the same way. Backward wall clock adjustments between the first two reads are exactly what BACKWARD reports. I do not try to smooth them with nanoTime, because that would change what the methods measure.

A test should pin down the mapping rather than real clock behaviour, which is not controllable. Within a tight window the most practical check is that each verify method returns a non-null ClockOrder. Another check is that the single line it prints is the marker paired with that returned value. Captured stdout for verifyGate returning SAME must be "3zyh", and for FORWARD it must be "o49divavybx8". The same pairing applies to the other four methods and their literals. A test should also confirm that exactly one line is printed per call, as before.

I leave the stamp, throw, spin, emit and on methods alone, since none of them classify the clock and the feature concerns only the verify family. I also do not touch the spin javadocs or the marker constants. The edits sit in six spots: the header comment, the enum declaration, the helper together with verifyGate, verifyLatch, verifyBarrier, and the adjacent verifyFence and verifyRelay pair.

Altogether, callers gain a typed result without any change to what is printed or how many times the clock is read. The timing logic now lives once instead of five times.

@@ -3,13 +3,24 @@
  * and spins in empty loops. The static emit methods touch only their own constants, and no
  * instance method reads or writes shared state, so any call order gives the same kinds of result.
  * The throw methods stop the caller's flow with a RuntimeException, while the on methods do
- * nothing.
+ * nothing. The verify methods print their marker and also hand back the clock ordering they
+ * observed, so a caller can act on it without reading standard output.
  */
 package aurora.vivid.wallpapers.timing13;
 
 import java.util.Date;
 
 public class LoopWatch {
+
+    /**
+     * Clock ordering seen by a verify method: the wall clock stepped back, had not moved, or had
+     * moved on by the time it was read.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
 
     private static final String EVT_01 = "p0v";
 
@@ -97,27 +108,44 @@
     /**
      * One reading is the baseline and two more drive the branches, so a tie on the second read can
      * still reach the last branch if the third read has moved on. The first branch needs a
-     * backward step of the wall clock.
-     */
-    void verifyGate() {
+     * backward step of the wall clock. Every verify method classifies the clock this way.
+     */
+    private static ClockOrder readOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
+            return ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == start)
+            return ClockOrder.SAME;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+
+    /**
+     * Prints the marker for the ordering seen and returns that ordering; the other verify methods
+     * follow the same pattern with their own markers.
+     */
+    ClockOrder verifyGate() {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD)
             System.out.println("0qze9onbf");
-        else if (System.currentTimeMillis() == start)
+        else if (order == ClockOrder.SAME)
             System.out.println("3zyh");
         else
             System.out.println("o49divavybx8");
-    }
-
-
-    void verifyLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        return order;
+    }
+
+
+    ClockOrder verifyLatch() {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD)
             System.out.println("ohv");
-        else if (System.currentTimeMillis() == start)
+        else if (order == ClockOrder.SAME)
             System.out.println("m5uye");
         else
             System.out.println("0fga6q9a");
+        return order;
     }
 
 
@@ -126,14 +154,15 @@
     }
 
 
-    void verifyBarrier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    ClockOrder verifyBarrier() {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD)
             System.out.println("7zdsf");
-        else if (System.currentTimeMillis() == start)
+        else if (order == ClockOrder.SAME)
             System.out.println("shfc0");
         else
             System.out.println("of967kfpt59o9");
+        return order;
     }
 
 
@@ -161,25 +190,27 @@
     }
 
 
-    void verifyFence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    ClockOrder verifyFence() {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD)
             System.out.println("21");
-        else if (System.currentTimeMillis() == start)
+        else if (order == ClockOrder.SAME)
             System.out.println("smytqpt");
         else
             System.out.println("03qvzl");
-    }
-
-
-    void verifyRelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        return order;
+    }
+
+
+    ClockOrder verifyRelay() {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD)
             System.out.println("pnk9x3n");
-        else if (System.currentTimeMillis() == start)
+        else if (order == ClockOrder.SAME)
             System.out.println("y1");
         else
             System.out.println("w8z");
+        return order;
     }
 
 
